Loading the rate list ties two decisions to one flag. A caller either gets the loading dialog together with failure messages, or gets neither. A screen that wants to refresh rates quietly in the background, but still needs to learn when that refresh fails, has no way to ask for it: a silent load drops both the non-success response and the network error.

The presenter should let callers choose separately whether the dialog appears and whether failures reach the view. Existing callers that pass a single flag must behave exactly as they do today.

Today `getRateList(boolean isShowDialog)` uses its one parameter for four things. It decides whether `DialogHelper.showLoadingDialog` runs. It decides whether `iView.getRateListFail` is called when the response code is not 1. It decides whether `iView.getRateListFail` is called from `onError`. It is also passed unchanged into `getRateListSuccess`, so the view can tell a silent load from a visible one. The header comment and the method javadoc both say this coupling is intended. Even so, it is a gap. A quiet refresh is exactly the case where a failure is easiest to miss, and today a quiet refresh cannot report one.

The cause is only that one boolean carries two independent choices. The dialog is about presentation while the request runs. The failure callback is about whether the view wants to hear about errors at all. Nothing in the callbacks needs the two to be the same value.

I plan a second `getRateList` that takes `isShowDialog` and `isReportFailure` and holds the current body. The existing one-argument method stays under its exact signature and delegates with the same value for both. Callers that pass `true` or `false` today get exactly the same calls on the dialog helper and the view. Inside the anonymous `ServiceCallback`, the check in the non-success branch and the check in `onError` switch to `isReportFailure`. The check around `showLoadingDialog` and the argument to `getRateListSuccess` keep using `isShowDialog`. Both parameters are effectively final, so the anonymous class can capture them as it captures the single flag now.

One alternative would be an int or enum mode with values such as silent, dialog, and report-only. That would make callers translate booleans. It would also not fit the view method, which takes a boolean. Another alternative would be a setter on the presenter that switches off the link between the two choices. That turns a per-call decision into shared state: two overlapping loads from the same presenter could then see each other's setting. Two plain booleans on the call keep each request self-contained, and the existing method becomes a one-line delegation.

I leave `DialogHelper.hideDialog()` where it is, running in both callbacks regardless of either flag. A silent load may therefore still close a dialog that some other request opened. That is today's behaviour, and changing it is a separate question. The comment above that call is updated to say it ignores both flags rather than "the flag". The success comment stays accurate: it still carries `isShowDialog`, which is still what tells a silent load from a visible one.

Some example values. Suppose the server answers with a code other than 1. Under the present lines, `getRateList(false)` shows nothing and calls nothing on the view except what `hideDialog` does. Under the new lines, `getRateList(false)` still does exactly that. `getRateList(false, true)` shows no dialog, then calls `iView.getRateListFail` with the value of `t.getMsg()`. On a network error the same call passes `e.errorInfo.error` instead. `getRateList(true, false)` shows "加载中", hides it when the response arrives, and stays silent on failure. On success `getRateListSuccess` is called with `false` or `true` respectively, matching whether the dialog was shown.

The header comment at the top of the file says the single flag decides both the dialog and failure reporting. I will mend it to describe the default single-flag form and the two-flag form. The in-method comment that says failures are dropped when `isShowDialog` is false becomes false inside the new method, so it is rewritten there to name each flag's effect. The Chinese javadoc of the one-argument method stays true, because that method still shows and reports together. The new method gets its own javadoc in the same style.

No other file has to change. `IRateView` keeps the same two callbacks with the same argument types. Callers of the one-argument form are probably the only ones today, and they compile and behave as before.

A test should use a fake `ServiceCallback` trigger and a recording `IRateView`. It should check four things. With `(false, true)`, a code-0 response and an `ApiException` each produce exactly one `getRateListFail`, carrying the message or the error text. With `(true, false)`, neither produces a fail callback. In both cases, success produces `getRateListSuccess` with the `isShowDialog` value passed in. Finally, the one-argument form with `true` and with `false` produces the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the rate list for IRateView through NetworkMaster's CommonService. The caller's
- * isShowDialog flag decides whether a loading dialog appears and whether failures are reported to
- * the view.
+ * Fetches the rate list for IRateView through NetworkMaster's CommonService. With the single-flag
+ * form the caller's isShowDialog flag decides both whether a loading dialog appears and whether
+ * failures are reported to the view; the two-flag form lets the caller decide them separately,
+ * for example a silent background refresh that still reports failures.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -35,8 +36,18 @@
      * @param isShowDialog true:显示加载框并提示失败 false:不显示也不提示
      */
     public void getRateList(boolean isShowDialog) {
-        // With isShowDialog false the request runs silently: no dialog is shown, and failures from
-        // either callback are dropped.
+        getRateList(isShowDialog, isShowDialog);
+    }
+
+    /**
+     * 获取利润率，加载框与失败提示分开控制
+     *
+     * @param isShowDialog    true:显示加载框 false:不显示
+     * @param isReportFailure true:失败时回调 getRateListFail false:失败时不提示
+     */
+    public void getRateList(boolean isShowDialog, boolean isReportFailure) {
+        // With isShowDialog false no dialog is shown; with isReportFailure false failures from
+        // either callback are dropped. The two choices are independent.
         if (isShowDialog) {
             DialogHelper.showLoadingDialog("加载中", 0L);
         }
@@ -47,14 +58,14 @@
                 .getRateList(new ServiceCallback<BaseResp<RateListBean>>() {
                     @Override
                     public void onSuccess(BaseResp<RateListBean> t) {
-                        // hideDialog runs in both callbacks, whatever the flag.
+                        // hideDialog runs in both callbacks, whatever either flag says.
                         DialogHelper.hideDialog();
                         if (t.getCode() == 1) {
                             // Success is always reported and carries the flag, so the view can
                             // tell a silent load from one that showed the dialog.
                             iView.getRateListSuccess(isShowDialog, t.getData());
                         } else {
-                            if (isShowDialog) {
+                            if (isReportFailure) {
                                 iView.getRateListFail(t.getMsg());
                             }
                         }
@@ -63,7 +74,7 @@
                     @Override
                     public void onError(ApiException e) {
                         DialogHelper.hideDialog();
-                        if (isShowDialog) {
+                        if (isReportFailure) {
                             iView.getRateListFail(e.errorInfo.error);
                         }
                     }
